The deposit statement screen can stop loading history too early. If a page arrives and the end of the list is still on screen, for example because the page is short, nothing asks for the next one. When all rows fit on the screen, the user cannot scroll to trigger it either, so older operations stay out of reach.

After every page that brings new rows, the screen should load the next one while more are available and at most three statement rows remain below the visible ones. The loader row must not count, and a page that fills the list must not trigger further loading by itself.

Paging on this screen hangs on one Boolean. `paginate` combines `listState.isScrolledToTheLast(loadItemsPrev)` with `state.canPaginate`, and it is the only key of the `LaunchedEffect` that calls `state.requestItems()`. A `LaunchedEffect` restarts only when a key changes, so a request goes out when `paginate` turns from false to true and at no other time.

That works as long as each page pushes the end of the list well away from the viewport, because `paginate` then falls to false and rises again on the next scroll. It fails when a page is too short to do that. `paginate` is true before the page arrives and true after it, the key is equal, and the effect does not restart. If the view model happened to drop `canPaginate` while loading, the key would flip and hide the problem, but the screen should not depend on that.

A concrete case: the first page has two dates with two operations each. With the info card on top and one header per date, that is 1 + 3 + 3 = 7 rows. On a screen with room for ten rows, everything is visible and there is nothing to scroll. Under the present lines `paginate` stays true, so the second page is never requested, although `canPaginate` says that it exists.

The obvious repair is to add the amount of loaded data as a second key, and I do need that key. On its own it is not enough, though. When a page arrives, composition runs with the new data before the list has been measured again, so anything read from the list's layout still describes the old rows. `isScrolledToTheLast` receives only the list state and the number 3, so it probably judges by that old layout. It would still answer true, the new key would restart the effect, and each page could request the following one until the whole history is loaded.

Using the layout's own total item count as the key avoids the mismatch but brings another one. The loader is a row of the same list, so showing it raises that total by one. A request that makes the loader appear could then restart the effect and send a second request for the same page. Suppressing requests while `state.showLoader` is true is tempting, but I don't know that the flag means a request is in flight and not simply that more pages exist, so I leave it alone.

So I compare the last visible index from the layout with a row count taken from the data. `rowsCount()` on the container adds the leading info card, one header per date and the items, and leaves out the loader. `isCloseToEnd` then asks whether `lastVisibleIndex >= rowsCount - 1 - loadItemsPrev`. An old layout is harmless here: its last index is measured against the new, larger count, so a long page makes the answer false at once. If the new rows leave space on the screen, the next layout raises the last index and the answer becomes true by itself.

In the seven-row case the threshold is 7 - 1 - 3 = 3. After the new layout the last visible index is 6, the answer is true, and the next page is requested. Now take a first page of 20 operations over four dates, which gives 1 + 4 + 20 = 25 rows and a threshold of 21. With ten rows on screen the last index is 9, so nothing is requested until the user scrolls to index 21. If a second page of the same shape arrives then, the count is 49 and the threshold 45, so the old index of 21 does not start a third request.

Both `paginate` and `rowsCount` are keys of the effect. The first keeps the present behaviour of asking again when the user scrolls away and comes back, which is useful after a failed load. The second covers a page that leaves the end in view. If a page adds no rows while `canPaginate` stays true, neither key changes and nothing repeats, which I prefer to a loop of empty requests.

Two details of the visible index matter. Before the first layout there are no visible items, so `lastVisibleIndex()` returns null and no request is made. The list also has sticky headers, and a pinned header belongs to the visible items although its own index may lie far below the others. I therefore take the largest index and do not rely on the order of `visibleItemsInfo`.

Layout information changes on every scroll frame, so I read it inside `derivedStateOf`, remembered per `listState` and `rowsCount`. Composition then reacts only when the answer flips. The logic moves into a small private composable, `PaginationEffect`, which leaves `ScreenContent` with a single call. The import of `isScrolledToTheLast` goes away here, while the function itself remains for the map code it comes from. The rest of the program refers to the fragment by its class, so its callers are not affected.

The cost is that the row count repeats knowledge about how the list is built. Someone who adds another row above the groups has to raise `leadingRowsCount`, so I name both constants after what they count and note at the loader row that it is left out deliberately. One point still has to be checked in the view model: `canPaginate` should turn false in the same state update that delivers the last page, because otherwise a short last page could cause one extra request.

Tests should pin down `isCloseToEnd`, which is `internal` and needs no Compose setup: null gives false, index 20 of 25 rows gives false, index 21 gives true, and an index equal to the row count, meaning a visible loader, gives true. A Compose test should replace a short page with a longer state while `canPaginate` stays true and count the calls to `requestItems`. It should also toggle the loader alone and expect no additional call.

@@ -25,10 +25,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,7 +51,6 @@
 import ua.com.welnolor.core.modules.main.deposits.statement.model.DepositStatementContainer
 import ua.com.welnolor.core.modules.main.deposits.statement.model.DepositStatementItem
 import ua.com.welnolor.core.modules.main.deposits.statement.model.DepositStatementState
-import ua.com.welnolor.core.modules.main.map.compose.isScrolledToTheLast
 import ua.com.welnolor.designsystem.bottomsheet.BottomSheet
 import ua.com.welnolor.designsystem.buttons.BaseButton
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
@@ -119,15 +122,7 @@
         Toolbar(title = stringResource(id = R.string.depo__title),
             onStartIconClick = state.onBackClick)
         val listState = rememberLazyListState()
-        // paginate is true only while the list reports being scrolled to the end, with
-        // loadItemsPrev as the argument, and the state still allows more pages.
-        val paginate = listState.isScrolledToTheLast(loadItemsPrev) && state.canPaginate
-        // Request the next page once the list is scrolled close to its end
-        LaunchedEffect(key1 = paginate) {
-            if (paginate) {
-                state.requestItems()
-            }
-        }
+        PaginationEffect(state, listState)
         // weight(1f) gives the list all the column height left over after the toolbar and the
         // bottom sheet.
         LazyColumn(modifier = Modifier.weight(1f), state = listState, contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen._6sdp))) {
@@ -147,6 +142,7 @@
                 }
             }
             // The loader row is added after all groups, so it appears below the last loaded item.
+            // rowsCount leaves it out, so showing or hiding it does not request another page.
             if (state.showLoader) {
                 item {
                     ScreenProgressIndicator()
@@ -170,9 +166,63 @@
 }
 
 /**
- * Passed to isScrolledToTheLast in ScreenContent when deciding whether to request the next page.
+ * The next page is requested when at most this many statement rows are left below the last visible
+ * one.
  */
 private const val loadItemsPrev = 3
+
+/**
+ * Rows that ScreenContent puts above the first date group: the deposit info card.
+ */
+private const val leadingRowsCount = 1
+
+/**
+ * Rows that ScreenContent adds for each date group besides its items: the date header.
+ */
+private const val dateHeaderRowsCount = 1
+
+/**
+ * Requests the next page while the end of the loaded rows is close to the visible ones and the
+ * state still allows more pages. Each page that adds rows is checked anew, so a page too short to
+ * fill the screen is followed by the next one without any scrolling.
+ */
+@Composable
+private fun PaginationEffect(state: DepositStatementState, listState: LazyListState) {
+    val rowsCount = state.statementContainer.rowsCount()
+    // Derived, so scrolling causes a recomposition only when the answer changes.
+    val nearEnd by remember(listState, rowsCount) {
+        derivedStateOf { isCloseToEnd(listState.lastVisibleIndex(), rowsCount) }
+    }
+    val paginate = nearEnd && state.canPaginate
+    // rowsCount is a key as well, because paginate stays true when a new page leaves the end of
+    // the list in view.
+    LaunchedEffect(paginate, rowsCount) {
+        if (paginate) {
+            state.requestItems()
+        }
+    }
+}
+
+/**
+ * Number of list rows built from the loaded data. It is taken from the data and not from the list
+ * layout, which still describes the previous rows right after a page arrives.
+ */
+private fun DepositStatementContainer.rowsCount(): Int =
+    leadingRowsCount + value.sumOf { dateHeaderRowsCount + it.items.size }
+
+/**
+ * Largest index among the visible rows, or null before the first layout. The maximum is used
+ * because a pinned date header is visible too, while its own index can be much lower.
+ */
+private fun LazyListState.lastVisibleIndex(): Int? =
+    layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+
+/**
+ * True when at most loadItemsPrev of rowsCount rows are left below lastVisibleIndex.
+ */
+internal fun isCloseToEnd(lastVisibleIndex: Int?, rowsCount: Int): Boolean =
+    lastVisibleIndex != null && lastVisibleIndex >= rowsCount - 1 - loadItemsPrev
+
 /**
  * Builds sample data: three date groups holding 2, 3 and 4 items, with canPaginate set to true and
  * every callback a no-op.
